The dashboard's date is read in one layout only, such as "2023-05-01 14:30:00". If the text has a "T" between day and time, leaves out the seconds or gives just the day, the whole dashboard fails to load, although the date is clear and the items are fine.

Please accept those variants too, with or without seconds for both separators, and treat a bare day as midnight. Text that loads today must give the same date as before. Text that fits no accepted layout, including one with "T" and a trailing offset, must still fail as it does now.

The date text goes straight into a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss", and that is the only layout tried. When the text does not fit, parse throws a ParseException. The existing comment points out that this happens outside the try further down, so the exception leaves convertDashboard and ends in the catch of the flow, where it is wrapped in AppError.ThrowableError. One unexpected separator in a single field therefore costs the user the whole dashboard, items included.

With "2023-05-01 14:30:00" everything works and the result is half past two on 1 May in the default time zone. With "2023-05-01" the present pattern wants a space after the day, finds the end of the text and throws. "2023-05-01T14:30:00" fails at the same position because of the "T", and "2023-05-01 14:30" fails for want of a colon and seconds. All three are unambiguous to a reader, so I want them to yield 1 May at midnight, at 14:30:00 and at 14:30:00 respectively.

One simple way out would be to fall back to the fixed date that a missing value already gets. I don't want that: it would hide a perfectly readable date behind a placeholder, and it would turn text that is really broken into a quiet success. Moving the parse inside the try is no better, since the user would then get a default Dashboard() without items. Recognising a few more layouts solves the actual problem and leaves the failure path for real garbage.

The order of attempts matters. SimpleDateFormat.parse with a plain string accepts a matching prefix and ignores what follows, so "2023-05-01 14:30:00.250" loads today as 14:30:00. To keep every such result I run the present pattern first, through the same call, and look at the other layouts only after it has thrown a ParseException. Anything that parses now never reaches the new branch.

For the additional layouts that tolerance would be harmful. A bare day pattern happily matches the start of "2023-05-01T14:30:00Z" and would report midnight, and the "T" pattern would drop the "Z" and read a UTC time as local time. I therefore parse them with a ParsePosition and accept a result only if the position has reached the end of the text. An offset or a fraction after the "T" form then fits none of the layouts and fails as before. It also means that the order within the list does not decide between a long and a short layout.

I am leaving offsets out deliberately. The pattern letter for ISO offsets is not available on older Android versions, and I would have to check which ones the app supports before relying on it. Fractions stay out as well, because SimpleDateFormat reads the digits as a count of milliseconds, which goes wrong for six digits. Failing loudly is better than a date that is slightly off in either case.

When nothing fits, I rethrow the ParseException from the first pattern, so the cause inside AppError.ThrowableError keeps its type, message and offset. An empty string takes that route too: a position of zero equals its length, but the parsed date is null, so no layout claims it. The new layouts keep the default lenient handling that the present pattern has, so "2023-02-30" rolls over to 2 March, just as "2023-02-30 00:00:00" already does. The null case still gets Date(1900, 1, 1, 1, 1), and the constructor is untouched, which the generated factory depends on.

A test should feed each of the four extra layouts through getDashboard and compare the resulting date, with the default time zone fixed. It should also pin "2023-05-01 14:30:00.250" to 14:30:00, and check that "2023-05-01T14:30:00Z", "01/05/2023" and an empty string each still end in AppError.ThrowableError. The "Z" case is the most valuable one, because it guards the requirement that the whole text be consumed. The comments that describe the single pattern need rewording along with the code.

@@ -2,7 +2,8 @@
  * Fetches the user's dashboard layout from the remote service and converts it into the app's
  * Dashboard with its DashboardItem entries. getDashboard reads the auth token from the session
  * settings, calls the service and passes the payload to convertDashboard. convertDashboard parses
- * the date and leaves item mapping to convertList and convertDashboardItem. Any exception raised
+ * the date, in any of the layouts listed in the companion object, and leaves item mapping to
+ * convertList and convertDashboardItem. Any exception raised
  * while the flow is collected is rethrown as AppError.ThrowableError.
  */
 package br.com.rz2.checklistfacil.data_remote.source.dashboards
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import app.session.SessionSettings
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,11 +33,9 @@
     private fun convertDashboard(model: DashboardApiModel): Dashboard {
         // a missing date falls back to a fixed placeholder date
         val date = model.date?.let {
-            // The pattern expects text such as "2023-05-01 14:30:00". A malformed string throws
-            // here, outside the try below, so the error reaches the catch in getDashboard.
-            SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH
-            ).parse(it)
+            // Text that fits none of the known layouts throws here, outside the try below, so the
+            // error reaches the catch in getDashboard.
+            parseDate(it)
         } ?: Date(1900, 1, 1, 1, 1)
         // The id is always 0L. Any exception while building the Dashboard or its item list yields
         // a default Dashboard() instead.
@@ -47,6 +48,30 @@
         } catch (e: Exception) {
             Dashboard()
         }
+    }
+
+    /**
+     * DATE_PATTERN goes first and ignores any text after the seconds. The other layouts are tried
+     * only when it fails. If none of them fits either, its ParseException is thrown.
+     */
+    private fun parseDate(text: String): Date? {
+        return try {
+            SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(text)
+        } catch (e: ParseException) {
+            OTHER_DATE_PATTERNS.asSequence()
+                .mapNotNull { pattern -> parseWholeText(text, pattern) }
+                .firstOrNull() ?: throw e
+        }
+    }
+
+    /**
+     * Gives null unless the pattern covers the text to its end, so a time or an offset that the
+     * pattern does not know is never dropped silently.
+     */
+    private fun parseWholeText(text: String, pattern: String): Date? {
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat(pattern, Locale.ENGLISH).parse(text, position)
+        return if (position.index == text.length) date else null
     }
 
     /**
@@ -89,4 +114,17 @@
             convertDashboard(dashboardResponse.payload)
         )
     }.catch { throw AppError.ThrowableError(it) }
+
+    private companion object {
+        // fits text such as "2023-05-01 14:30:00"
+        const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // a layout without a time gives midnight
+        val OTHER_DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+        )
+    }
 }
